Several screens call the show method with a duration in milliseconds, for example 3000, expecting a three-second toast. The platform only knows "short" and "long", so any value other than LENGTH_LONG silently becomes a short toast and the message disappears sooner than asked. The show method should honour millisecond durations. Values that fit in a short toast stay short. Values between the short and long platform delays stay visible for the requested time. Longer values get the longest toast the platform allows. The LENGTH_SHORT and LENGTH_LONG constants must keep working as they do now.

Today show(CharSequence, int) and show(int, int) hand the duration unchanged to the private toast methods. Those methods pass it to Toast.makeText or Toast.setDuration. The platform reads that value as a flag, not a time. LENGTH_LONG gives the long display and every other value gives the short one. The public API nonetheless takes a plain int, and the program uses it as if it were milliseconds. Several activities call ToastUtil.show("请输入姓名", 3000), and an adapter passes 3. Both produce a short toast, so the 3000 callers get about two seconds instead of three. The method signature invites this reading and nothing in the class corrects it.

I want the int to mean what the callers clearly intend, without breaking the two constants. LENGTH_SHORT is 0 and LENGTH_LONG is 1, so they cannot be mistaken for a sensible millisecond count. I keep them as they are. Any other value I read as milliseconds. The platform keeps a short toast up for about 2000 ms and a long one for about 3500 ms. I record those two figures as SHORT_DELAY_MS and LONG_DELAY_MS so the mapping has names rather than bare numbers.

The mapping goes into a small helper, toPlatformDuration. The constants pass through. A value up to SHORT_DELAY_MS becomes LENGTH_SHORT, and anything above it becomes LENGTH_LONG. This also keeps the odd callers where they are today. The 3 from the adapter and any negative value land in the short branch and give a short toast, exactly as now.

Mapping alone would turn 3000 into a 3.5-second toast. That is closer but still not what was asked. For values strictly between SHORT_DELAY_MS and LONG_DELAY_MS I show a long toast and schedule an early hide after the requested milliseconds. Values at or above LONG_DELAY_MS are left to the platform, which ends the toast after its long delay. I cannot extend it without re-showing in a loop, and that would fight the single-toast reuse this class is built around. I would rather have a documented ceiling than a flickering toast.

The early hide needs a Handler on the main looper, and it needs one even when show was called from the main thread. Today the handler field is only created on the background-thread path, with the same null check copied into both show methods. That lazy init is also unsynchronised, so two background threads could each create a Handler. I move creation into one synchronised getHandler method. Both show methods then post through it, and the hide scheduling uses it as well. This also removes the duplicated null check. The comment on the field changes to say it is created on first need for either purpose.

The scheduled hide must not outlive the message it belongs to. Because this class reuses one Toast, a hide left over from an earlier timed message would cut short whatever text replaced it. So every call of the private toast methods first runs cancelPendingHide. That method removes the stored Runnable from the handler and clears the field. The hide is then scheduled afresh only if the new duration asks for it. All of this runs on the main thread, since the private toast methods are reached either directly on it or through a post to the main looper. The pendingHide field therefore needs no extra locking.

The Runnable itself cancels the toast and clears mToast. Clearing mToast matters because the reuse branch would otherwise call setText and show on a Toast that has already been cancelled. Re-showing a cancelled Toast is not something I want to depend on. With the reference cleared, the next message takes the existing "no reference yet" branch and builds a new Toast, which is a path the code already handles. The Runnable holds a strong reference to its Toast, so the WeakReference cannot lose it before the hide runs. Once the Runnable has run or been removed, the Toast is free to be collected again.

The private toast methods need the Toast that was actually shown in order to schedule its hide. Today each of the three branches uses its own local variable. I restructure both methods so each branch assigns one variable named shown. The newly made Toast and the reused one both end up there, and scheduleHide(shown, duration) is called once at the end. Each branch now passes the mapped platform duration to makeText and setDuration, never the raw value. scheduleHide gets the raw value so it can see whether milliseconds were asked for. The javadoc on the text variant gains a sentence about dropping and scheduling the hide. The resource variant keeps its "same reuse logic" comment, which stays accurate.

The header comment at the top of the class also describes behaviour, and it says nothing about durations. I add a short passage there: the two constants behave as before, other values are milliseconds, and the platform's long delay is the ceiling. I extend the javadoc on show the same way, because callers read it to learn what the second argument means.

Take the value 3000. Today show passes 3000 to makeText. The platform treats it as not-long, and the toast is gone after about 2000 ms. With the new lines, toPlatformDuration returns LENGTH_LONG because 3000 is above 2000. The toast is made long and shown. scheduleHide sees that 3000 lies between 2000 and 3500 and posts a Runnable delayed by 3000 ms. That Runnable cancels the toast and clears mToast, so the message stays up for three seconds.

Take the value 3, or Toast.LENGTH_SHORT. Today both give a short toast. With the new lines, 3 is at most 2000, so it maps to LENGTH_SHORT. scheduleHide returns early because 3 is not above SHORT_DELAY_MS, and nothing is posted. LENGTH_SHORT and LENGTH_LONG pass through toPlatformDuration unchanged, and both are at most 2000, so they never schedule a hide either. The toast and toastLong entry points therefore behave exactly as before. The one difference is that a timed hide still pending from an earlier call gets removed, and that is what callers want when a new message replaces the old one. A value such as 5000 maps to LENGTH_LONG with no hide and shows for the platform's long delay.

One sequence deserves a check. A timed 3000 toast is showing, and a LENGTH_SHORT message arrives one second later. cancelPendingHide removes the Runnable, and mToast still holds the live Toast. The reuse branch then sets the new text and LENGTH_SHORT and shows it. The new message is not cut off by the old schedule. If instead the hide has already fired, mToast is null and a fresh Toast is built. Exceptions on the direct main-thread path are still swallowed by the existing try block in show. The posted Runnable was never inside that try before, and it still is not.

A test should pin down the mapping: 0 gives LENGTH_SHORT, 1 gives LENGTH_LONG, 3 and 2000 give short, and 2001, 3000 and 5000 give long. It should also check scheduling. Only values strictly between 2000 and 3500 post a delayed hide, a second call before the delay removes it, and after the hide runs the next message creates a new Toast instead of reusing the cancelled one. With a Robolectric-style main looper, a test can also advance the clock by the requested duration and assert that the toast was cancelled at that moment and not earlier.

@@ -3,6 +3,11 @@
  * the current text rather than queueing another toast. show runs the display step directly on the
  * main thread. From other threads it posts the step to a main-looper Handler created on first use.
  * Exceptions thrown while dispatching are swallowed.
+ *
+ * The duration passed to show may be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, which behave as the
+ * platform defines them, or any other value, which is read as milliseconds. Millisecond durations
+ * up to the platform's short delay give a short toast. Longer ones give a long toast that is hidden
+ * early when the requested time is below the platform's long delay. The long delay is the ceiling.
  */
 package com.selbemex.library.ui;
 
@@ -25,9 +30,21 @@
     private static WeakReference<Toast> mToast;
 
     /**
-     * Created lazily on the first call from a background thread and then kept for reuse.
+     * How long the platform keeps short and long toasts on screen, in milliseconds.
+     */
+    private static final int SHORT_DELAY_MS = 2000;
+    private static final int LONG_DELAY_MS = 3500;
+
+    /**
+     * Created lazily on first need, either to post from a background thread or to schedule the
+     * early hide of a timed toast, and then kept for reuse.
      */
     private static Handler handler;
+
+    /**
+     * The early hide scheduled for the current timed toast, if any. Only touched on the main thread.
+     */
+    private static Runnable pendingHide;
 
     private ToastUtil() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -52,17 +69,15 @@
 
     /**
      * Compares the current thread with the main looper's thread to choose between a direct call
-     * and a post.
+     * and a post. The duration is either Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a time in
+     * milliseconds; times beyond the platform's long delay are shown for that long delay.
      */
     public static void show(CharSequence message, int duration) {
         try {
             if (Thread.currentThread() == android.os.Looper.getMainLooper().getThread()) {
                 toast(message, duration);
             } else {
-                if (handler == null) {
-                    handler = new Handler(android.os.Looper.getMainLooper());
-                }
-                handler.post(new Runnable() {
+                getHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         toast(message, duration);
@@ -80,10 +95,7 @@
             if (Thread.currentThread() == android.os.Looper.getMainLooper().getThread()) {
                 toast(resId, duration);
             } else {
-                if (handler == null) {
-                    handler = new Handler(android.os.Looper.getMainLooper());
-                }
-                handler.post(new Runnable() {
+                getHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         toast(resId, duration);
@@ -97,48 +109,106 @@
 
     /**
      * Three cases: no reference yet, a reference whose Toast was collected, or a live Toast that
-     * is updated in place.
+     * is updated in place. Any early hide still pending from an earlier timed toast is dropped
+     * first, and a new one is scheduled when the requested duration asks for it.
      */
     private static void toast(CharSequence message, int duration) {
+        cancelPendingHide();
+        int platformDuration = toPlatformDuration(duration);
+        Toast shown;
         if (mToast == null) {
-            Toast tmpToast = Toast.makeText(App.INSTANCE, message, duration);
-            tmpToast.show();
-            mToast = new WeakReference<>(tmpToast);
+            shown = Toast.makeText(App.INSTANCE, message, platformDuration);
+            shown.show();
+            mToast = new WeakReference<>(shown);
         } else {
             Toast toast = mToast.get();
             if( toast == null ) {
-                Toast tmpToast = Toast.makeText(App.INSTANCE, message, duration);
-                tmpToast.show();
-                mToast = new WeakReference<>(tmpToast);
+                shown = Toast.makeText(App.INSTANCE, message, platformDuration);
+                shown.show();
+                mToast = new WeakReference<>(shown);
             } else {
                 // Reusing the live Toast changes its text and duration and shows it again instead
                 // of stacking a second toast.
                 toast.setText(message);
-                toast.setDuration(duration);
+                toast.setDuration(platformDuration);
                 toast.show();
-            }
-        }
+                shown = toast;
+            }
+        }
+        scheduleHide(shown, duration);
     }
 
     /**
      * Same reuse logic as the text variant, but resolving a string resource.
      */
     private static void toast(@StringRes int resId, int duration) {
+        cancelPendingHide();
+        int platformDuration = toPlatformDuration(duration);
+        Toast shown;
         if (mToast == null) {
-            Toast toast = Toast.makeText(App.INSTANCE, resId, duration);
-            toast.show();
-            mToast = new WeakReference<>(toast);
+            shown = Toast.makeText(App.INSTANCE, resId, platformDuration);
+            shown.show();
+            mToast = new WeakReference<>(shown);
         } else {
             Toast toast = mToast.get();
             if( toast == null ) {
-                Toast tmpToast = Toast.makeText(App.INSTANCE, resId, duration);
-                tmpToast.show();
-                mToast = new WeakReference<>(tmpToast);
+                shown = Toast.makeText(App.INSTANCE, resId, platformDuration);
+                shown.show();
+                mToast = new WeakReference<>(shown);
             } else {
                 toast.setText(resId);
-                toast.setDuration(duration);
+                toast.setDuration(platformDuration);
                 toast.show();
-            }
-        }
+                shown = toast;
+            }
+        }
+        scheduleHide(shown, duration);
+    }
+
+    /**
+     * Maps a requested duration onto one the platform understands. Toast.LENGTH_SHORT and
+     * Toast.LENGTH_LONG pass through; any other value is read as milliseconds and gets the short
+     * toast when it fits within SHORT_DELAY_MS, otherwise the long one.
+     */
+    private static int toPlatformDuration(int duration) {
+        if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+            return duration;
+        }
+        return duration <= SHORT_DELAY_MS ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    }
+
+    /**
+     * Hides a long toast early when a millisecond duration lies between the short and the long
+     * platform delays. Shorter values, including the two constants, need no hide; longer ones are
+     * ended by the platform after LONG_DELAY_MS.
+     */
+    private static void scheduleHide(final Toast toast, int duration) {
+        if (duration <= SHORT_DELAY_MS || duration >= LONG_DELAY_MS) {
+            return;
+        }
+        pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                pendingHide = null;
+                toast.cancel();
+                // A cancelled Toast is not shown again; the next message builds a fresh one.
+                mToast = null;
+            }
+        };
+        getHandler().postDelayed(pendingHide, duration);
+    }
+
+    private static void cancelPendingHide() {
+        if (pendingHide != null) {
+            getHandler().removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
+    private static synchronized Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
     }
 }
